Tapping a second live activity while the first is still being processed mixes the two up. The answer for the first tap is judged by the second activity's enrolment and state, so the wrong sign-up prompt, room or detail screen can appear, and a completed sign-up can be recorded against the wrong activity. Each tap should run through details, confirmation or invite code, enrolment and entry using only its own activity. Steps invoked from outside without naming an activity should keep applying to the most recently tapped one, and never use details fetched for an earlier tap.

The handler keeps everything about a tap in instance fields: context, lifecycleOwner, customViewModel, freeperUserInfo, activityListBean, and later activityInfo. onActivityItemClick overwrites the first five on every call, while activityInfo is only written when a details response arrives. Nothing ties the two moments together, yet the code after a response treats them as describing the same activity.

That assumption holds only if one tap finishes before the next begins. The work between them is two network calls and possibly a dialog, so there is a lot of room for a second tap. The factory creates this handler with just an event key, and the activity arrives per call, so one instance probably serves many taps on a screen. Whether a loader blocks touches in that time still has to be checked, but correctness here should not hang on it.

Take activity 11, already enrolled, state 3, description "5678", and activity 22, titled "Evening talk", not enrolled, state 1, with an empty recode. The user taps 11 and then 22 before the details for 11 arrive. When they do, activityInfo holds 11, but the check on getIsSignUp() and getState() reads 22. It sees 0 and 1, so instead of entering room 5678 the user gets a confirmation for "Evening talk". When the details for 22 arrive, the same confirmation opens again.

The enrolment step has the same fault with a more lasting effect. Suppose the user confirms sign-up for activity 33, state 1, and taps activity 44, state 3, before the enrol answer returns. The request carries 33, but the success branch reads activityListBean afresh, so saveActivitySign receives 44. The state check also sees 3 and calls startLiveActivity, which works with whatever details were fetched last, possibly those of 33. The server knows about 33 while the local record says 44.

So the cause is not any single condition. Each check is right for the activity it is meant for. The trouble is that the callbacks look up their subject at the time they run, not at the time they were started. The cure is to have each chain hold on to its subject from the start.

I put the data of one tap in a small private ItemClick: the context, lifecycle owner, view model, user, list entry, and the details once they are fetched. All but the details are final. onActivityItemClick builds one, and the private forms of the query, dialog, enrol and entry steps take it as an argument. The anonymous callbacks capture that argument, so a later tap has no way to reach them.

Passing only the list entry and the details as separate parameters would be a lighter option, but it leaves context and lifecycleOwner shared. A dialog for the first tap could then be built on the context of the second. A single object also keeps the fetched details next to the entry they belong to, which is exactly the pairing that gets lost today.

Another option is to number the taps and ignore any answer that is not from the latest. I decide against it. An enrolment that the server has accepted must still be recorded and must still refresh the list, even if the user has tapped something else since, so the number would need exceptions. It would also silently swallow taps that are acted on today, which is a separate decision about behaviour. Letting each tap finish with its own data is the narrower repair.

With the new lines, the first example goes as follows. The details for 11 are stored in the object for 11, the check reads 1 and 3 from that same object, and room 5678 is entered. The details for 22 give 0 and 1 with an empty recode, and one confirmation titled "Evening talk" appears. In the second example the enrol answer for 33 records 33, reads state 1, and opens the detail screen with the entry for 33.

The invite-code dialog needs its own care, because the handler itself is the listener and onInviteCode receives only the text. With a shared listener there is no telling which activity the text is for. I give each dialog its own listener that knows its ItemClick, and both that listener and the public onInviteCode go through one check. The comparison, the direct enrolment on a match and the error toast on a mismatch all stay as they are.

queryActivityById, startLiveActivity and signUp override interface methods without parameters, so they have to remain for whoever calls them through that type. They hand over latestClick, which is what the overwritten fields amount to today. The class also goes on implementing the invite-code listener interface, in case something passes the handler in that role.

One difference is visible through those public forms. Today, calling startLiveActivity after a new tap whose details have not arrived reuses the details of an earlier activity and may enter its room. Now the details of the new tap are still null at that point, so the call fails with a null pointer, as it already does when no details have ever been fetched. I accept that: calling it before the details exist is a mistake by the caller, and entering another activity's room hides it. Direct callers, if there are any, still have to be checked.

Some things I leave alone. closeLoadingDialog takes no argument, so the answer to one tap can still hide the loader while another tap is waiting; that is cosmetic and does not choose a wrong activity. I also rely on getRequest and postRequest giving each call its own observable result, which is probably the case since every call observes what it gets back, but it deserves a look. The comments that describe shared fields have to change along with the code.

Tests should hold the responses back and release them in a chosen order. One taps an enrolled live activity and then one that is not enrolled, answers in both orders, and expects the room of the first and a single confirmation for the second. Another taps a second activity between the enrol request and its answer, and expects the recorded id and the screen that opens to belong to the enrolled one. A third opens two invite-code dialogs and verifies that each code is compared with its own recode. A plain single tap should give the same result as before.

@@ -3,7 +3,8 @@
  * state is 3, or sees the detail screen in other states. Anyone else gets the details and then
  * either a sign-up confirmation or, when the activity has a recode, an invite-code dialog.
  * Enrolling refreshes the list, records the sign-up locally, then enters the room or opens the
- * detail screen. onActivityItemClick fills the fields that these asynchronous steps read.
+ * detail screen. onActivityItemClick puts the data of one click into an ItemClick, and every
+ * asynchronous step of that click carries it along, so overlapping clicks do not mix.
  */
 package com.factory.freeper.livestreaming.dao.impl;
 
@@ -36,19 +37,14 @@
 import java.util.TreeMap;
 
 public class LiveAudienceActivityItemClickImpl implements ILiveAudienceActivityItemClick, EnterInviteCodeDialog.OnEnterInviteCodeClick {
-    private LifecycleOwner lifecycleOwner;
-    private Context context;
-    private CustomViewModel customViewModel;
-    private FreeperUserInfo freeperUserInfo;
-    private ActivityListBean activityListBean;
     private boolean isCopy;
     private String eventBusKey;
     private int signup;
     /**
-     * Set by queryActivityById, then read when entering the room and when checking the invite
-     * code.
-     */
-    private ActivityInfo activityInfo;
+     * The most recent click. Only the public steps that take no ItemClick start from it;
+     * callbacks must use the ItemClick they were created with.
+     */
+    private ItemClick latestClick;
 
     public LiveAudienceActivityItemClickImpl(String eventBusKey) {
         this.eventBusKey = eventBusKey;
@@ -64,11 +60,8 @@
 
     @Override
     public void onActivityItemClick(Context context, LifecycleOwner lifecycleOwner, CustomViewModel customViewModel, ActivityItemBean bean) {
-        this.context = context;
-        this.customViewModel = customViewModel;
-        this.lifecycleOwner = lifecycleOwner;
-        freeperUserInfo = bean.getLoginUserInfoBean();
-        activityListBean = bean.getActivityListBean();
+        latestClick = new ItemClick(context, lifecycleOwner, customViewModel, bean);
+        ActivityListBean activityListBean = latestClick.activityListBean;
         // isSignUp 1 means already enrolled: state 3 fetches details in order to enter, and other
         // states open the detail screen. Not enrolled fetches details to choose between plain and
         // invite-code sign-up.
@@ -89,18 +82,19 @@
     /**
      * 显示是否确认报名或者是否确定再去现场观看
      */
-    private void showSignDialog() {
+    private void showSignDialog(final ItemClick click) {
         // The activity title fills the confirmation text. Confirm shows the loader again, because
         // it was hidden before the dialog.
-        SimpleConfirmDialog simpleConfirmDialog = new SimpleConfirmDialog(context, context.getString(R.string.activity_list_sign_confirm, activityListBean.getTitle()));
+        String confirmText = click.context.getString(R.string.activity_list_sign_confirm, click.activityListBean.getTitle());
+        SimpleConfirmDialog simpleConfirmDialog = new SimpleConfirmDialog(click.context, confirmText);
         simpleConfirmDialog.setSimpleConfirmDialogClick(new SimpleConfirmDialog.ISimpleConfirmDialogClick() {
             @Override
             public void confirm(String inputContent) {//点击报名或者再去看现场观看
                 showLoadingDialog();
-                signUp();
-            }
-        });
-        new XPopup.Builder(context).asCustom(simpleConfirmDialog).show();
+                signUp(click);
+            }
+        });
+        new XPopup.Builder(click.context).asCustom(simpleConfirmDialog).show();
     }
 
     /**
@@ -108,25 +102,29 @@
      */
     @Override
     public void queryActivityById() {
+        queryActivityById(latestClick);
+    }
+
+    private void queryActivityById(final ItemClick click) {
         Map<String, String> map = new TreeMap<>();
-        map.put("activityId", activityListBean.getActivityId());
-        map.put("account", freeperUserInfo.getAddress());
-        customViewModel.getRequest("v1/activity/detail", map).observe(lifecycleOwner, new Observer<CustomResponseBean>() {
+        map.put("activityId", click.activityListBean.getActivityId());
+        map.put("account", click.freeperUserInfo.getAddress());
+        click.customViewModel.getRequest("v1/activity/detail", map).observe(click.lifecycleOwner, new Observer<CustomResponseBean>() {
             @Override
             public void onChanged(CustomResponseBean customResponseBean) {
                 if (customResponseBean != null && customResponseBean.isStatus()) {
-                    activityInfo = GsonUtils.fromJson(customResponseBean.getJson(), ActivityInfo.class);
+                    click.activityInfo = GsonUtils.fromJson(customResponseBean.getJson(), ActivityInfo.class);
                     // The test reads the list data, not the fetched details. For example, isSignUp
                     // 0 with state 3 falls into the sign-up branch.
-                    if (activityListBean.getIsSignUp() == 1 && activityListBean.getState() == 3) {
-                        startLiveActivity();
+                    if (click.activityListBean.getIsSignUp() == 1 && click.activityListBean.getState() == 3) {
+                        startLiveActivity(click);
                     } else {
                         closeLoadingDialog();
                         // 是否要邀请码
-                        if (TextUtils.isEmpty(activityInfo.getRecode())) {
-                            showSignDialog();
+                        if (TextUtils.isEmpty(click.activityInfo.getRecode())) {
+                            showSignDialog(click);
                         } else {
-                            showInviteCodeDialog();
+                            showInviteCodeDialog(click);
                         }
                     }
                 } else {
@@ -139,10 +137,16 @@
     }
 
 
-    private void showInviteCodeDialog() {
-        // This object is the dialog's listener, so the entered code comes back through
-        // onInviteCode. The popup is destroyed on dismiss.
-        new XPopup.Builder(context).autoOpenSoftInput(true).isDestroyOnDismiss(true).asCustom(new EnterInviteCodeDialog(context, this)).show();
+    private void showInviteCodeDialog(final ItemClick click) {
+        // Each dialog gets its own listener, so the entered code is checked against the activity
+        // that asked for it. The popup is destroyed on dismiss.
+        EnterInviteCodeDialog inviteCodeDialog = new EnterInviteCodeDialog(click.context, new EnterInviteCodeDialog.OnEnterInviteCodeClick() {
+            @Override
+            public void onInviteCode(String inviteCode) {
+                checkInviteCode(click, inviteCode);
+            }
+        });
+        new XPopup.Builder(click.context).autoOpenSoftInput(true).isDestroyOnDismiss(true).asCustom(inviteCodeDialog).show();
     }
 
     /**
@@ -150,8 +154,13 @@
      */
     @Override
     public void startLiveActivity() {
+        startLiveActivity(latestClick);
+    }
+
+    private void startLiveActivity(ItemClick click) {
         closeLoadingDialog();
-        TUILiveRoom tuiLiveRoom = TUILiveRoom.sharedInstance(context);
+        ActivityInfo activityInfo = click.activityInfo;
+        TUILiveRoom tuiLiveRoom = TUILiveRoom.sharedInstance(click.context);
         // The room id is parsed from the fetched description. Null or non-numeric text leaves 0,
         // which is refused with a toast; "5678" enters room 5678.
         int roomId = 0;
@@ -170,11 +179,16 @@
 
     @Override
     public void signUp() {
+        signUp(latestClick);
+    }
+
+    private void signUp(final ItemClick click) {
+        final ActivityListBean activityListBean = click.activityListBean;
         Map<String, Object> map = new TreeMap<>();
         map.put("activityId", activityListBean.getActivityId());
-        map.put("account", freeperUserInfo.getAddress());
-
-        customViewModel.postRequest("v1/activity/enroll", map, "", "1").observe(lifecycleOwner, new Observer<CustomResponseBean>() {
+        map.put("account", click.freeperUserInfo.getAddress());
+
+        click.customViewModel.postRequest("v1/activity/enroll", map, "", "1").observe(click.lifecycleOwner, new Observer<CustomResponseBean>() {
             @Override
             public void onChanged(CustomResponseBean customResponseBean) {
                 // The loader is hidden on every response, before the result is checked.
@@ -191,10 +205,10 @@
                 // LiveSignUtil.
                 LiveEventBus.get("REFRESH_ACTIVITY_LIST").post("0");
                 LiveSignUtil.saveActivitySign(activityListBean.getActivityId());
-                // State 3 enters at once, using the activityInfo fetched before the dialogs; other
-                // states open the detail screen.
+                // State 3 enters at once, using the activityInfo this click fetched before its
+                // dialog; other states open the detail screen.
                 if (activityListBean.getState() == 3) {
-                    startLiveActivity();
+                    startLiveActivity(click);
                 } else {
                     //需要返回详情
                     ARouter.getInstance().build("/freeper/LiveStreamingInfoAct").withParcelable("activityListBean", activityListBean).navigation();
@@ -206,12 +220,40 @@
 
     @Override
     public void onInviteCode(String inviteCode) {
+        checkInviteCode(latestClick, inviteCode);
+    }
+
+    private void checkInviteCode(ItemClick click, String inviteCode) {
         // The entered code must exactly match the fetched recode. A match enrolls with no
         // confirmation dialog; a mismatch shows an error toast.
-        if (activityInfo.getRecode().equals(inviteCode)) {
-            signUp();
+        if (click.activityInfo.getRecode().equals(inviteCode)) {
+            signUp(click);
         } else {
-            XToastUtils.error(context.getString(R.string.live_invite_code_error));
+            XToastUtils.error(click.context.getString(R.string.live_invite_code_error));
+        }
+    }
+
+    /**
+     * Everything the asynchronous steps of one click need. A later click gets its own instance.
+     */
+    private static class ItemClick {
+        private final Context context;
+        private final LifecycleOwner lifecycleOwner;
+        private final CustomViewModel customViewModel;
+        private final FreeperUserInfo freeperUserInfo;
+        private final ActivityListBean activityListBean;
+        /**
+         * Set by queryActivityById, then read when entering the room and when checking the invite
+         * code. Null until the details of this click arrive.
+         */
+        private ActivityInfo activityInfo;
+
+        private ItemClick(Context context, LifecycleOwner lifecycleOwner, CustomViewModel customViewModel, ActivityItemBean bean) {
+            this.context = context;
+            this.lifecycleOwner = lifecycleOwner;
+            this.customViewModel = customViewModel;
+            freeperUserInfo = bean.getLoginUserInfoBean();
+            activityListBean = bean.getActivityListBean();
         }
     }
 }
